An attendance row that cannot be filled completely can show another day's data. When reading a record fails part-way through binding, the error is swallowed and the remaining columns keep whatever the recycled row displayed before, so a day may appear with someone else's status, times or duty. A status code outside the known ones, or a missing date, leaves an empty cell, while missing times and duties read "--". Every row should show only its own day's values, with "--" for anything missing or unknown. Rows with complete data must look exactly as they do now.

The binding method writes the columns of a row one after another inside a single try block: date first, then the status label and colour, then sign-in, sign-out and duty. Anything thrown on the way is caught and printed, and the method returns normally. RecyclerView has no idea that the bind was incomplete, so it displays the row in whatever state it was left.

That state matters because holders are reused. A row that scrolls off the screen comes back for a different position with all its text views still carrying the earlier day's text and colour. The present code relies on every bind overwriting every view, and that only holds when nothing fails. Once something throws, the columns not yet reached keep the previous day's values, and the row looks perfectly plausible while being wrong.

Take a holder that last showed 2024-03-01, normal in green, 08:01, 17:05 and a duty name. It is reused for a position whose entry in the list is null. Under the present lines the call to getDate on the null model throws before any text is set, the catch block prints the trace, and the row repeats 2024-03-01 in full. A reader sees the same day twice and has no hint that anything went wrong. Under the new lines the row is wiped before the model is touched, so the same failure leaves "--" in all five columns.

A failure further along is worse, because it mixes two days. If getAttendStatus were to throw, or returned a boxed value that is null, the new date would already be in place while status, times and duty still belonged to the old one. I do not know whether the model uses a boxed type there, so this case still has to be checked, but the outcome should not depend on it. After the change that row shows its own date and "--" in the other four columns.

The second half of the problem is the switch. Codes 0 to 6 set both a label and a colour, but the default branch only sets an empty label and leaves the text colour from the previous bind. On its own the stale colour is harmless, since an empty string has nothing to paint. It becomes visible the moment an unknown code shows any text, which is what I want, so colour and label have to be dealt with together.

An empty cell for an unknown status is also inconsistent with the rest of the row. Sign-in, sign-out and duty all fall back to "--", while a missing date falls back to an empty string and an unknown code to an empty label. The comment at the top of the class even says that missing strings are shown as "--", which is not true for the date. Bringing both into line gives the placeholder one meaning across the row.

For an example with an unknown code, suppose a record has code 9, an empty date, 08:10 as sign-in and nothing else, and the holder last showed an absence in #B833DE. Today the date and status cells are blank, the status view still holds the purple colour, and the times read 08:10 and "--". With the new lines the date and status both read "--", the status in the colour the layout gave it, and the times and duty come out as they do today.

The approach I settle on is to return the holder to a neutral state at the start of each bind and then write only the values that exist. Clearing first means that no later step has to know which earlier step failed. It also puts the placeholder in one place: the fill step for a text column just skips empty or null values, and the default branch of the switch has nothing left to do.

The obvious alternative is to reset the row in the catch block. That would cure the stale data, but it would also wipe a date that was read correctly before the failure, and it would leave the default branch and the empty date to be handled separately. Reading everything into locals before touching any view has the same drawback, because one bad field would cost the whole row. Removing the try block would turn a bad record into a crash, which is a much larger change in behaviour than the problem calls for.

The neutral colour needs some care. Hard-coding one would be a guess about the layout, so I take the status view's own text colours when the holder is constructed, before any bind has altered them. They come back as a ColorStateList, which needs one new import, and handing the same list back to setTextColor restores the view exactly. Later calls with a parsed colour replace what the view uses without altering the list that the holder keeps.

I want the status label and its colour to be written by a single small method on the holder. Each of the seven known branches then names its pair in one line, and no branch can set one without the other. The labels and hex values themselves stay as they are, so a row with code 0 still reads 正常 in #0EA427 and one with code 6 still reads 未签退 in #d43970.

The wipe goes inside the try block, as its first statement. If a view were missing from the inflated item, writing to it would throw, and today that is caught and printed like any other bind failure; placing the wipe outside would let it escape. Reading the colours in the constructor does require the status view to exist there, which is a safe assumption, since every bind already writes to that view. The cost is that filled columns receive their text twice per bind, which is negligible for five short strings.

Callers have nothing to change. StudentDutyFragment builds the adapter with its activity and passes a list to addModels, and neither the constructor nor that method is affected. What a user can notice is limited to rows with gaps: "--" in place of an empty date or an empty status, and "--" in place of leftovers after a failed read. The class comment has to describe this as well, since it currently mentions only missing strings.

A test should bind one holder twice, because a fresh holder cannot reveal the fault. First a complete record, then a null entry, expecting "--" in all five columns and the status view back in its initial colours. A second case should follow an absence with an unknown code such as 9 and an empty date, and check both the text and the colour. A third should run codes 0 to 6 through the same holder and confirm each label with its colour, so that complete rows are pinned to their present look.

@@ -2,11 +2,14 @@
  * A RecyclerView adapter for day-by-day attendance rows, each showing the date, a status label and
  * colour chosen from an integer code, sign-in and sign-out times, and the duty name. addModels
  * replaces the contents and notifies the RecyclerView, so it is the only way data reaches the
- * rows. Missing strings are shown as "--".
+ * rows. Every bind first puts all columns back to "--", so whatever a record lacks, and any
+ * attendance code the adapter does not know, reads "--" and never the value of the day that the
+ * recycled row showed before.
  */
 package melvelor.teacher.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +30,11 @@
  * 值日安排家长的Adapter
  */
 public class StudentDutyAdapter extends RecyclerView.Adapter<StudentDutyAdapter.MViewHolder> {
+
+    /**
+     * Shown in every column for which the record has no usable value.
+     */
+    private static final String PLACEHOLDER = "--";
 
     private LayoutInflater mInflater;
     private Context mContext;
@@ -60,57 +68,47 @@
     @Override
     public void onBindViewHolder(@NonNull MViewHolder holder, int position) {
         try {
+            // A recycled holder still shows another day, so wipe it before reading the record. If
+            // anything below throws, the columns not reached yet stay at the placeholder.
+            holder.clear();
+
             DayAttendStatisticModel model = mListModels.get(position);
 
             // The date of the record is written into the view held as mTvStudentName.
-            holder.mTvStudentName.setText(TextUtils.isEmpty(model.getDate()) ? "" : model.getDate());
+            holder.showIfPresent(holder.mTvStudentName, model.getDate());
             // Codes 0 to 6 map to normal, absent, abnormal, personal leave, sick leave, holiday
-            // and not signed out, each with its own colour. Any other code blanks the label but
-            // leaves the text colour from the row's previous bind.
+            // and not signed out, each with its own colour. Any other code keeps the placeholder
+            // and the layout's own text colour, both set by clear.
             switch (model.getAttendStatus()) {
                 case 0:
-                    holder.mTvStatus.setText("正常");
-                    holder.mTvStatus.setTextColor(Color.parseColor("#0EA427"));
+                    holder.showStatus("正常", "#0EA427");
                     break;
                 case 1:
-                    holder.mTvStatus.setText("缺勤");
-                    holder.mTvStatus.setTextColor(Color.parseColor("#B833DE"));
+                    holder.showStatus("缺勤", "#B833DE");
                     break;
                 case 2:
-                    holder.mTvStatus.setText("异常");
-                    holder.mTvStatus.setTextColor(Color.parseColor("#F50909"));
+                    holder.showStatus("异常", "#F50909");
                     break;
                 case 3:
-                    holder.mTvStatus.setText("事假");
-                    holder.mTvStatus.setTextColor(Color.parseColor("#8BA10E"));
+                    holder.showStatus("事假", "#8BA10E");
                     break;
                 case 4:
-                    holder.mTvStatus.setText("病假");
-                    holder.mTvStatus.setTextColor(Color.parseColor("#E95D08"));
+                    holder.showStatus("病假", "#E95D08");
                     break;
                 case 5:
-                    holder.mTvStatus.setText("节假日");
-                    holder.mTvStatus.setTextColor(Color.parseColor("#1664CE"));
+                    holder.showStatus("节假日", "#1664CE");
                     break;
                 case 6:
-                    holder.mTvStatus.setText("未签退");
-                    holder.mTvStatus.setTextColor(Color.parseColor("#d43970"));
+                    holder.showStatus("未签退", "#d43970");
                     break;
                 default:
-                    holder.mTvStatus.setText("");
                     break;
             }
-            // Empty or null times are shown as "--", so a row with no sign-out reads "--" in that
-            // column.
-            holder.mTvSignIn.setText(TextUtils.isEmpty(model.getSignInTime()) ? "--" : model.getSignInTime());
-            holder.mTvSignOut.setText(TextUtils.isEmpty(model.getSignOutTime()) ? "--" : model.getSignOutTime());
-
-            String dutyName = model.getDutyName();
-            if (!TextUtils.isEmpty(dutyName)) {
-                holder.mTvDuty.setText(dutyName);
-            } else {
-                holder.mTvDuty.setText("--");
-            }
+            // Empty or null values leave the placeholder in place, so a row with no sign-out reads
+            // "--" in that column.
+            holder.showIfPresent(holder.mTvSignIn, model.getSignInTime());
+            holder.showIfPresent(holder.mTvSignOut, model.getSignOutTime());
+            holder.showIfPresent(holder.mTvDuty, model.getDutyName());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,6 +129,8 @@
         TextView mTvSignOut;
         TextView mTvDuty;
         FrameLayout mFrameArrangeWidget;
+        // The status colours given by the layout, kept because binding overwrites them.
+        private final ColorStateList mStatusColors;
 
         /**
          * Child views are looked up once per holder here, so binding only sets text and colour.
@@ -145,6 +145,38 @@
             mTvSignOut = (TextView) itemVIew.findViewById(R.id.tv_sign_out);
             mTvDuty = (TextView) itemVIew.findViewById(R.id.tv_duty);
             mFrameArrangeWidget = (FrameLayout) itemVIew.findViewById(R.id.frame_arrange_widget);
+            mStatusColors = mTvStatus.getTextColors();
+        }
+
+        /**
+         * Puts every column back to the placeholder and the status back to the layout's own
+         * colour, so nothing of the previously bound day survives in a recycled row.
+         */
+        void clear() {
+            mTvStudentName.setText(PLACEHOLDER);
+            mTvStatus.setText(PLACEHOLDER);
+            mTvStatus.setTextColor(mStatusColors);
+            mTvSignIn.setText(PLACEHOLDER);
+            mTvSignOut.setText(PLACEHOLDER);
+            mTvDuty.setText(PLACEHOLDER);
+        }
+
+        /**
+         * Writes a status label together with the colour that belongs to it.
+         */
+        void showStatus(String label, String color) {
+            mTvStatus.setText(label);
+            mTvStatus.setTextColor(Color.parseColor(color));
+        }
+
+        /**
+         * Writes the value into the column, or leaves the column as clear set it when the value
+         * is empty or null.
+         */
+        void showIfPresent(TextView column, CharSequence value) {
+            if (!TextUtils.isEmpty(value)) {
+                column.setText(value);
+            }
         }
     }
 }
